A category reports a note count of 0 in two different situations: when it really has no notes, and when nobody ever looked the count up. Screens that show the count cannot tell them apart, so a category that was built or passed around without a count looks empty.

Code holding a category should be able to ask whether its count is real, supply one later, and withdraw one that has gone stale. The answer has to survive a trip through an intent. Existing callers that read the count must keep getting the same number.

The class comment says count is only filled by DbHelper.getCategories, and the shorter constructor openly admits that its categories carry a count of 0. So 0 does two jobs. It is the true number for an empty category, and it is also what anyone gets when no count was ever read. getCount returns the bare field, and nothing beside it says which of the two meanings applies.

That matters because the number goes straight to the user. CategoryAdapter appends " notes" to whatever getCount returns, and CategoryDrawerAdapter prints it as it is. A category that reaches such a screen without a looked-up count is shown as having no notes, which is a false statement rather than a missing one. The screens cannot do better until the category itself can tell them the difference.

The cheapest idea is a sentinel: let the shorter constructor pass -1 instead of 0. I reject it because both adapters print the number without checking it, so "-1 notes" could appear on screen. Turning count into a nullable Integer has a similar problem, since count is a public field and code that reads it as an int could fail on unboxing. A separate boolean, countKnown, leaves count and getCount exactly as they are and only adds information.

The flag's default does most of the work. A category from the no-argument constructor starts with countKnown false, which is right, as nothing has been counted. The constructor that takes a count sets it to true, because a caller who passes a number means it, even when that number is 0. The shorter constructor delegates to that one with a literal 0, so it would inherit the true value by accident. It therefore has to put the flag back to false after the delegation, and its comment should say that the 0 is a placeholder.

Take new Category(1L, "Work", null, "-65536", 1L, true). Today getCount gives 0 and there is nothing more to ask. Afterwards getCount still gives 0, but hasCount gives false. Now take the longer form with an explicit count of 0 for the same category. Today it cannot be told apart from the first one by its count. Afterwards getCount is again 0 and hasCount is true, so a screen can print "0 notes" for the second and leave the label blank for the first.

There is currently no setter for count, although lastUpdate and color have theirs. Without one, a category built without a count could only be completed by writing the public field, and that would leave the flag behind. So I add setCount, which stores the number and marks it as known together. I also add clearCount, because a count is a snapshot: once notes move to or from the trash, a category still held by a screen may carry an outdated number. Clearing puts it back to the same state as a fresh category, with count 0 and the flag false.

The flag has to travel with the parcel, otherwise every category that comes out of an intent would claim its count is unknown. I write it as the last int in writeToParcel, after navigationVisible, and read it last in the Parcel constructor. The existing comment there, that booleans travel as ints with 1 as true, then covers both reads. A category with a known count of 3 that is visible in navigation ends its parcel with lastUpdate, 1, 1. One without a count ends with lastUpdate, 1, 0. Both sides have to change together, since a mismatch would shift whatever is read next from the same parcel.

Parcels are meant for passing data between live components, not for storage, so one more int should be harmless. If some code does keep marshalled categories on disk, it would break, but that would be an unusual use and I consider it unlikely. The database is not involved: nothing here changes what a category offers for saving, and the flag is not a value that belongs in a column.

The weak spot is that count stays public. Code that assigns it directly bypasses the flag, so hasCount would still say false. I leave the field public because other classes may read it, and I spell the rule out in the comment on the flag instead. getCategories probably passes its number through the longer constructor, in which case its categories come out as known without further work. That still has to be checked, and if it assigns the field it should call setCount instead. The adapters can start asking hasCount separately.

A test should pin down the three constructors: unknown for the empty and the shorter one, known for the longer one even with a count of 0. It should check that setCount(0) on a fresh category makes the count known, and that clearCount after setCount(5) gives 0 and unknown. Finally, it should send one known and one unknown category through a parcel and compare count, flag and navigationVisible on the other side, because a wrong order would show up there first.

@@ -11,8 +11,9 @@
 import com.brilarix.notes.notebook.models.databean.base.BaseCategory;
 
 /**
- * color is the decimal ARGB int as a string. count is the number of notes not in the trash, and
- * is only filled by DbHelper.getCategories.
+ * color is the decimal ARGB int as a string. count is the number of notes not in the trash. Of
+ * the database reads only DbHelper.getCategories fills it; everywhere else it stays 0 until
+ * setCount is called. hasCount tells a real 0 from a count that was never looked up.
  */
 public class Category extends BaseCategory implements Parcelable {
     public String description;
@@ -20,13 +21,19 @@
     public int count;
     public long lastUpdate;
     public boolean navigationVisible;
+    /**
+     * True once count holds a real number. Assigning count directly does not change this, so use
+     * setCount to fill it in.
+     */
+    private boolean countKnown;
 
     public Category() {
     }
 
     public Category(long id, String name, String description, String color, long lastUpdate, boolean navigationVisible) {
-        // Categories made with this constructor carry a count of 0.
+        // Categories made with this constructor carry a count of 0, which is only a placeholder.
         this(id, name, description, color, 0, lastUpdate, navigationVisible);
+        this.countKnown = false;
     }
 
     public Category(long id, String name, String description, String color, int count, long lastUpdate, boolean navigationVisible) {
@@ -35,6 +42,8 @@
         this.description = description;
         this.color = color;
         this.count = count;
+        // A count that is passed in is a real one, even when it is 0.
+        this.countKnown = true;
         this.lastUpdate = lastUpdate;
         this.navigationVisible = navigationVisible;
     }
@@ -52,6 +61,7 @@
         lastUpdate = in.readLong();
         // Booleans travel as ints: 1 is true, and any other value reads back as false.
         navigationVisible = in.readInt() == 1;
+        countKnown = in.readInt() == 1;
     }
 
     public String getDescription() {
@@ -70,8 +80,36 @@
         this.color = color;
     }
 
+    /**
+     * Returns the number of notes, or 0 when the count is not known. Ask hasCount to tell an
+     * empty category from one whose notes were never counted.
+     */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Tells whether getCount returns a real number rather than the placeholder 0.
+     */
+    public boolean hasCount() {
+        return countKnown;
+    }
+
+    /**
+     * Fills in the number of notes and marks it as known. 0 is a valid count here.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        this.countKnown = true;
+    }
+
+    /**
+     * Forgets the count, for example after notes moved to or from the trash and the number held
+     * here is out of date.
+     */
+    public void clearCount() {
+        this.count = 0;
+        this.countKnown = false;
     }
 
     public long getLastUpdate() {
@@ -120,5 +158,6 @@
         dest.writeInt(count);
         dest.writeLong(lastUpdate);
         dest.writeInt(navigationVisible ? 1 : 0);
+        dest.writeInt(countKnown ? 1 : 0);
     }
 }
